The entry list for a cover group always opens at its top. A caller that already knows which entry the user picked last time cannot ask the list to show it. In long groups the user has to scroll to find it again. The fragment should accept an optional "skin_item" argument, the entry's index within the group (the same number it returns as a result), and open scrolled to that entry. This must also work in unpaid groups, where a header row comes first. A missing, negative or out-of-range index should leave the list at its top, as it is today.

Today the fragment reads exactly one value from its arguments, "skin_id". onViewCreated turns a zero or missing value into group 1, and then loadItems builds the rows. For an unpaid group, loadItems adds a TextRow header first. Then it adds one HiddenRow per PriceEntry and hands everything to SkinsAdapter through setListAdapter. Nothing after that touches the list's position, so the list always starts at row 0.

The gap matters because of what the fragment returns. On a tap in a paid group it sets "skin_item" to the tapped position, and the comment there explains that this position equals the entry's index within the group. A caller therefore holds exactly the number it would need to bring the user back to the same entry, but there is no way to hand that number back in. Reusing the key "skin_item" as an argument makes the round trip natural: whatever came out as a result can go straight back in as an argument.

I keep the wanted index in a new private field, initialItem. The constructor starts it at -1, meaning nothing to scroll to. onViewCreated fills it with getArguments().getInt("skin_item", -1), right beside the skin_id lookup, before loadItems runs. I use the two-argument getInt on purpose. The skin_id code treats 0 as missing, but 0 is a perfectly valid entry index, so only a truly absent key should fall back. The comment saying loadItems needs the values resolved above now names both fields.

The scrolling itself belongs at the end of loadItems, after setListAdapter. Only there do I know how many rows precede the entries. Rather than asking CoverRepository again whether the group is paid, I take items.size() - coverItems.size() as the number of header rows. That is exactly what was put into the list, so the offset cannot drift from the rows the adapter actually holds. The index is checked against coverItems.size(), and only a value from 0 up to size minus one leads to getListView().setSelection(headerRows + initialItem). I choose setSelection over a smooth scroll because the list should simply open at that row, with no animation right after the fragment appears. getListView is safe at this point: loadItems runs after super.onViewCreated, where ListFragment sets up its list. The activity also calls loadItems on an existing fragment later, by which time the view exists too.

Take a group of 5 entries. Unpaid, with skin_item 3: today the list opens on the header at row 0 and the argument is ignored. With the new lines the items hold 6 rows, headerRows is 1, and setSelection(4) brings entry index 3 to the top. The same group paid: no header, headerRows is 0, and setSelection(3). With skin_item 7, or -2, or the key missing, the range check fails and nothing moves, which is today's behaviour.

Edge cases. An unpaid group with skin_item 0 scrolls to row 1, so the header sits just above the visible top instead of showing; that follows from asking for the entry. When the activity calls loadItems again, for instance probably after the group has been bought, the list scrolls to the same entry again. The header may have disappeared in between, but the offset is recomputed from the fresh items, so the same entry still lands on top. I do not store initialItem in onSaveInstanceState. Arguments survive recreation, so onViewCreated simply reads the value again. The tap handling, the result extras and the skin_id rules stay exactly as they are, and a caller that passes no "skin_item" sees no difference. That includes the activity's plain new SkinsFragment().

The file's opening comment describes what loadItems and the arguments do, so it gets one more sentence about the optional index and its fallback. The onListItemClick comment about positions stays true, because taps are still honoured only for paid groups.

A test should pin down four cases: an unpaid group given index i lands on list position i + 1, a paid group lands on i, an index equal to the entry count leaves the first visible position at 0, and a missing key leaves it at 0 as well.

@@ -3,7 +3,9 @@
  * loadItems adds a header row only for an unpaid group, then one HiddenRow per entry labelled with
  * its code. It hands these rows to SkinsAdapter together with the group id and the group's city
  * value. Taps are acted on only for a paid group, which ends the activity with the group id and
- * the tapped position as its result.
+ * the tapped position as its result. An optional skin_item argument names an entry by its index
+ * within the group; the list opens scrolled to it, or at its top when the index is missing or out
+ * of range.
  */
 package ru.prinotra.instaprice.skins;
 
@@ -37,15 +39,22 @@
     private ArrayList items;
     private int skinId;
     /**
+     * Index within the group of the entry to scroll to once the list is filled, or -1 to leave
+     * the list at its top. Read from the "skin_item" argument.
+     */
+    private int initialItem;
+    /**
      * Set in onCreateView by a cast, so the host must be a SkinsActivity.
      */
     private SkinsActivity activity;
 
     /**
-     * Group 1 is the default until the arguments supply a positive id.
+     * Group 1 is the default until the arguments supply a positive id. No entry is scrolled to
+     * unless the arguments name one.
      */
     public SkinsFragment() {
         skinId = 1;
+        initialItem = -1;
         items = new ArrayList();
     }
 
@@ -72,7 +81,10 @@
         } else {
             skinId = 1;
         }
-        // Needs skinId resolved above, since loadItems looks the group up by it.
+        // Unlike skin_id, 0 is a valid entry index, so only a missing key means "no entry".
+        initialItem = getArguments().getInt("skin_item", -1);
+        // Needs skinId and initialItem resolved above, since loadItems looks the group up by the
+        // first and scrolls to the second.
         loadItems(getActivity());
         View btnBack = getActivity().findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new BackClickListener());
@@ -124,6 +136,11 @@
         }
         setListAdapter(new SkinsAdapter(paramActivity, items, skinId, CoverRepository.getStore()
                 .findById(skinId).city));
+        if (initialItem >= 0 && initialItem < coverItems.size()) {
+            // rows before the entries: the header of an unpaid group, none for a paid one
+            int headerRows = items.size() - coverItems.size();
+            getListView().setSelection(headerRows + initialItem);
+        }
     }
 
     @Override
